When the platform supplies no application name, the SES admin MBean is not registered, and the log says that the servlet context parameter oracle.webcenter.MBEAN_APPLICATION_NAME was not specified. Setting that parameter changes nothing, because it is never read. Deployers should be able to supply the name through it in that situation. Applications that already have a name must keep their current MBean name.

The name lookup in getSesAdminMBeanObjectName takes its application name from Utility.getApplicationName() alone. If that is null or empty, the check on appName fails and the else branch logs that oracle.webcenter.MBEAN_APPLICATION_NAME is not specified and that the MBean will not be registered. The method is handed a ServletContext, the very object that holds such a parameter, yet the name never comes from it. So the message points a deployer at a setting that has no effect, and someone who follows it sees the same message again on the next start.

I want the parameter to work as the message implies, not to reword the message. The context is already an argument, so getInitParameter needs no new plumbing. The parameter should be a fallback and not an override: an application that gets a name from Utility today may have clients looking up its MBean by that name, and a leftover parameter in its descriptor must not suddenly rename it. With Utility giving "app" and the parameter set to "other", the name is "app" now and stays "app".

The case that changes is the one with no name. Suppose Utility returns null and the parameter holds " search ". Today appName is null, the else branch runs and the result stays null. With the fallback, appName becomes "search", the existing check passes and an ObjectName is built. I trim the value because whitespace around text in a deployment descriptor is easy to introduce and would otherwise end up inside the MBean name. A parameter of only spaces trims to an empty string, fails the same length check and still ends in the message, which is the right outcome. The version still comes from Utility.getApplicationVersion(), whichever source gave the name.

Putting the fallback inside the name computation matters, because registration and unregistration probably both go through this method; resolving the parameter only at startup would leave shutdown with no name to unregister. Since the context argument has had no influence so far, a null one has been harmless, and I keep it so by reading the parameter only when there is a context. A value with characters that an ObjectName does not accept unquoted, such as a comma, can raise MalformedObjectNameException, which the existing catch handles just as for a name from Utility. I also put the parameter name in one constant used by both the lookup and the message, so the two cannot drift apart; the message text stays identical.

Tests should pin down four cases with a stubbed context: a name from Utility wins over the parameter, the parameter is used and trimmed when Utility gives null or an empty string, a missing or blank parameter yields null, and a null context with no name yields null. It still has to be checked how Utility behaves in a plain container, since a test needs control over what it returns.

@@ -39,6 +39,11 @@
      */
     private static final String SESADMIN_MBEAN_VERSION = 
         ",ApplicationVersion=";
+    /**
+     * Servlet context parameter that supplies the application name when the platform has none.
+     */
+    private static final String MBEAN_APPLICATION_NAME_PARAM = 
+        "oracle.webcenter.MBEAN_APPLICATION_NAME";
 
     public SesAdminServletContextListener() {
         super();
@@ -203,6 +208,32 @@
     }
 
     
+    /**
+     * Finds the application name to use in the MBean name. The name known to the platform wins;
+     * the servlet context parameter is read only when there is none.
+     *
+     * @return the application name, null or empty if neither source has one
+     */
+    private String getMBeanApplicationName(ServletContext context) {
+        final String METHOD_NAME = "getMBeanApplicationName";
+        ms_logger.entering(CLASS_NAME, METHOD_NAME);
+
+        String retVal = Utility.getApplicationName();
+
+        if (((retVal == null) || (retVal.length() == 0)) && (context != null)) {
+            String paramValue = 
+                context.getInitParameter(MBEAN_APPLICATION_NAME_PARAM);
+
+            // Whitespace around the value in the descriptor must not end up in the MBean name.
+            if (paramValue != null) {
+                retVal = paramValue.trim();
+            }
+        }
+
+        ms_logger.exiting(CLASS_NAME, METHOD_NAME);
+        return retVal;
+    }
+
     ObjectName getSesAdminMBeanObjectName(ServletContext context) {
         final String METHOD_NAME = "getSesAdminMBeanObjectName";
         ms_logger.entering(CLASS_NAME, METHOD_NAME);
@@ -211,7 +242,7 @@
 
         try {
 
-            String appName = Utility.getApplicationName();
+            String appName = getMBeanApplicationName(context);
             String appVersion = Utility.getApplicationVersion();
 
             if ((appName != null) && (appName.length() > 0)) {
@@ -227,7 +258,8 @@
                 }
                 retVal = new ObjectName(beanName);
             } else {
-                ms_logger.fine("Servlet context parameter oracle.webcenter.MBEAN_APPLICATION_NAME not specifed, WebCenter SES Admin runtime MBean will not be registered.");
+                ms_logger.fine("Servlet context parameter " + MBEAN_APPLICATION_NAME_PARAM + 
+                               " not specifed, WebCenter SES Admin runtime MBean will not be registered.");
             }
         } catch (MalformedObjectNameException e) {
             // A malformed name surfaces unchecked; contextInitialized logs it, while
